When the subscriber itself fails while receiving a converted "current" message, that failure is reported as a TransformErrorException, as though the conversion had gone wrong. Only failures of the conversion should carry that type; a subscriber's own exception should keep its identity. A null message should still arrive as a TransformErrorException, but with a cause that says plainly that the message was null.

The body of call puts three things inside one try: the mapping, the delivery through onNext and the onCompleted signal. The catch takes any Exception and wraps it in a TransformErrorException. That type is meant to say that a message could not be turned into a WebsocketModel, yet here it also covers anything that the receiving side throws. Whoever reads the error then goes looking in the mapping for a bug that sits in the subscriber.

Take a valid message and a subscriber whose onNext throws an IllegalStateException. Under the present lines, if that exception comes back to call, the subscriber gets the model and then onError with a TransformErrorException around its own failure, even though the mapping succeeded. With the mapping alone in the try, the IllegalStateException leaves call as it is. RxJava probably passes it on to onError unwrapped, or has already dealt with it before it returns to call; which of the two happens depends on the operators in between and the library version, so that still has to be checked. In either case this class no longer relabels it. The same goes for an exception out of onCompleted, where a further onError would come after the completion signal.

The other weak spot is a null CurrentHistory. There is no check at the top of map, so the null only shows up as a NullPointerException at the first use of the message, with whatever text the runtime supplies, if any. With null as input the subscriber gets a TransformErrorException both now and afterwards, but afterwards its cause reads "Cannot map the current message: CurrentHistory is null". I keep NullPointerException as the type of the cause, so that code which inspects it finds the same class as today. The check belongs in map and not in buildUseCaseObservableInput, because throwing there would happen while the Observable is being built and would bypass onError.

I could keep the single try and sort the exceptions by type in the catch, but a RuntimeException from the subscriber looks just like one from the mapping. Where it was thrown is the only reliable distinction, so narrowing the guarded region is the right tool. The early return after onError matters too: without it, the code would go on to deliver a model that was never assigned, which the compiler would reject anyway. For a message that maps cleanly, the order stays one onNext and then onCompleted.

Tests should pin down three cases. A null message gives exactly one onError, a TransformErrorException whose cause is a NullPointerException with the new text, and no onNext. A valid message gives one model and completion. A subscriber that throws from onNext never sees a TransformErrorException; that test should assert on the absence of the wrapper and not on the precise route the exception takes, since the route belongs to RxJava.

@@ -51,21 +51,34 @@
         return Observable.create(new Observable.OnSubscribe<WebsocketModel>() {
             @Override
             public void call(Subscriber<? super WebsocketModel> subscriber) {
+                // Only the mapping is guarded: an exception thrown by the subscriber while it
+                // receives the model is not a transform error and must not be reported as one.
+                WebsocketModel model;
                 try {
-                    subscriber.onNext(map(currentHistory));
-                    subscriber.onCompleted();
+                    model = map(currentHistory);
                 } catch (Exception e) {
                     subscriber.onError(new TransformErrorException(e));
+                    return;
                 }
+                subscriber.onNext(model);
+                subscriber.onCompleted();
             }
         });
     }
 
     /**
      * Sets each of the builder's properties on every path, putting "", 0 or false where data is
-     * missing, since the model requires its strings and list to be non-null.
+     * missing, since the model requires its strings and list to be non-null. Only the parts of a
+     * message may be missing: a null message is an error, not an empty model.
+     *
+     * @throws NullPointerException if currentHistory is null
      */
     private static WebsocketModel map(CurrentHistory currentHistory) {
+        if (currentHistory == null) {
+            throw new NullPointerException(
+                    "Cannot map the current message: CurrentHistory is null");
+        }
+
         WebsocketModel.Builder builder = WebsocketModel.builder();
 
         // The list is passed on as it is, not copied, so the model and the message share it.
